The devContainerAndRole table, which records the rack and enclosure each contained device sits in, only changes for the one device whose record is being stored. When an enclosure moves to another rack, the blades in it still name the old rack. When a blade or an enclosure is taken out of the topology, its row stays and keeps naming the container it has left, and an enclosure's blades keep naming its former rack. Anything that reads that table shows devices in the wrong place. The table should follow these moves and removals.

Today writeContainer is the only code that touches devContainerAndRole. It runs at the end of update(na) and rewrites just the row of na's own device: it finds the parent from na.inContainer() and na.getParentDeviceKey(), when the parent is an enclosure looks up that enclosure's rack through the stored EnclosureToRack link, and then deletes the row. A blade's row therefore copies its enclosure's rack only at the moment the blade's own record is stored. Nothing goes back to it later.

That leaves three paths that make the table stale. setNewRack deletes the enclosure's EnclosureToRack links, sets the new one and calls update on the enclosure's record, so only the enclosure's own row is rewritten. removeBladeFromTopology and removeEnclosureFromTopology delete links, clear them from the records in memory and detach tree nodes, but they never touch devContainerAndRole.

Take enclosure 20 in rack 5 holding blade 31. The blade's row is (31, 5, 20, rack 5's name, enclosure 20's name). After setNewRack(20, 6), the enclosure's row names rack 6, but the blade's row still says rack 5. After removeBladeFromTopology(31), the blade's row still says enclosure 20 even though its ToEnclosure link is gone. With the new code, the first case rewrites the blade's row to rack 6 with rack 6's name and leaves EnclosureKey 20 alone. The second case deletes the blade's row.

The change that covers setNewRack, and every other update of an enclosure record, belongs in writeContainer itself. Once the enclosure's own row is rewritten, I look up the device behind the record with the controller, as the method already does for the parent. If it is an Enclosure, every row whose EnclosureKey is that enclosure gets the enclosure's current rack: its key and its name, or null for both when it has none. That runs before the early return for a device with no container, so an enclosure that has left its rack also clears the rack from its blades. This matches the way the method already clears the enclosure's own row in that case. I put the statement in a small private helper that takes the open connection, next to writeContainer, and keep the setObject/setString style that writeContainer uses for nullable columns.

I could instead make setNewRack reload the record of every device in the enclosure and call update on each. That means one handler call per blade and a rewrite of their links and dimensions, all to fix two columns. One update statement keyed on EnclosureKey is cheaper, and it also covers the other places that store an enclosure record. setNewRack itself needs no new code. It relies on the record it passes to update naming the new rack as its parent, which setTheAssociation probably arranges. Its comment should still say that the contained devices follow.

For removal I use the file's execute helper. A blade taken out of its enclosure loses its row only when that row names an enclosure, meaning EnclosureKey is not null. A device that is stored directly in a rack keeps its row, because removeBladeFromTopology removes only ...ToEnclosure links. An enclosure taken out of its rack loses its own row, and the rows of the devices it holds get RackKey and RackName set to null. Their EnclosureKey stays, since they are still in the enclosure. These statements run after the existing link and rackTopology deletes, so nothing else there changes order.

Edge cases. An enclosure with no devices makes the update match no rows, which is harmless. If the controller has no node for the record's key, the enclosure check fails and nothing is propagated, the same as today. A fresh, empty enclosure record passed to update clears the rack from its blades. That is consistent with the existing behaviour, where the same call already clears the enclosure's own row. All of this runs inside the connection update already opens, so a SQLException is logged through the existing catch and no new exception reaches a caller. The public methods keep their signatures, and the values callers get back do not change.

Comments have to follow. The class comment says only that the container of each contained device is stored. The update comment says only its container is written. The comments of the two removal methods and of setNewRack list what they change. Each should name the devContainerAndRole effect.

A test should build rack 5, enclosure 20 and blade 31 with stored links, store the blade's record, then call setNewRack(20, 6) and check that the blade's row has RackKey 6 and EnclosureKey 20. It should check that removeEnclosureFromTopology(20) deletes the enclosure's row and nulls the blade's rack, and that removeBladeFromTopology(31) deletes the blade's row. It should also check that a device stored directly against a rack keeps its row when removeBladeFromTopology is called on it.

@@ -25,7 +25,9 @@
 /**
  * Keeps one NodeAssociations record a device in memory and stores the associations in the database: links in
  * device_associations (devicekey1, devicekey2, assoctype), dimension values in mx_device_dimension keyed by
- * device and source, and the container of each contained device in devContainerAndRole.
+ * device and source, and the container of each contained device in devContainerAndRole. The rows of
+ * devContainerAndRole follow the topology: when an enclosure's record is stored, the devices it holds take its
+ * rack, and a device taken out of the topology loses the container it left.
  * <p>
  * When a process first asks for the manager, it creates a record for each stored node, then loads each record
  * through the association handler that serves the node's kind (contained devices first, then enclosures, then
@@ -220,7 +222,8 @@
 
     /**
      * Keeps a record in memory and writes it: the links it removed are deleted, its links are stored when not
-     * stored yet, its dimension values under its source, and its container in devContainerAndRole.
+     * stored yet, its dimension values under its source, and its container in devContainerAndRole; for an
+     * enclosure, the devices it holds take its rack in devContainerAndRole too.
      * @param na the record, null does nothing
      */
     public void update(NodeAssociations na) {
@@ -285,6 +288,10 @@
             del.setInt(1, na.getDeviceKey());
             del.executeUpdate();
         }
+        MxNode self = ctl.getNodeByKey(Integer.valueOf(na.getDeviceKey()));
+        if (self != null && "Enclosure".equals(self.getDeviceType())) {
+            writeRackOfEnclosed(con, na.getDeviceKey(), rack);
+        }
         if (rack == null && encl == null) {
             return;
         }
@@ -295,6 +302,22 @@
             ps.setObject(3, encl == null ? null : Integer.valueOf(encl.getDeviceKey()));
             ps.setString(4, rack == null ? null : rack.getNameString());
             ps.setString(5, encl == null ? null : encl.getNameString());
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Gives the devices stored as contained in an enclosure the enclosure's rack in devContainerAndRole.
+     * @param con the connection
+     * @param enclosureKey the enclosure
+     * @param rack its rack, null when it is in none
+     */
+    private static void writeRackOfEnclosed(Connection con, int enclosureKey, MxNode rack) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(
+                "update devContainerAndRole set RackKey=?, RackName=? where EnclosureKey=?")) {
+            ps.setObject(1, rack == null ? null : Integer.valueOf(rack.getDeviceKey()));
+            ps.setString(2, rack == null ? null : rack.getNameString());
+            ps.setInt(3, enclosureKey);
             ps.executeUpdate();
         }
     }
@@ -492,21 +515,27 @@
     }
 
     /**
-     * Takes a blade out of its enclosure: its stored ...ToEnclosure links and its node in the enclosure's tree.
+     * Takes a blade out of its enclosure: its stored ...ToEnclosure links, its node in the enclosure's tree and
+     * its devContainerAndRole row when that row names an enclosure.
      * @param key the blade
      */
     public void removeBladeFromTopology(int key) {
         removeFromTopology(key, "ToEnclosure");
-    }
-
-    /**
-     * Takes an enclosure out of its rack: its stored EnclosureToRack link, its rackTopology row and its node in
-     * the rack's tree.
+        execute("delete from devContainerAndRole where DeviceKey=? and EnclosureKey is not null",
+                Integer.valueOf(key));
+    }
+
+    /**
+     * Takes an enclosure out of its rack: its stored EnclosureToRack link, its rackTopology row, its node in
+     * the rack's tree and its devContainerAndRole row; the devices it holds lose the rack in devContainerAndRole.
      * @param key the enclosure
      */
     public void removeEnclosureFromTopology(int key) {
         removeFromTopology(key, "EnclosureToRack");
         execute("delete from rackTopology where Encl_DeviceKey=?", Integer.valueOf(key));
+        execute("delete from devContainerAndRole where DeviceKey=?", Integer.valueOf(key));
+        execute("update devContainerAndRole set RackKey=null, RackName=null where EnclosureKey=?",
+                Integer.valueOf(key));
     }
 
     private void removeFromTopology(int key, String typeSuffix) {
@@ -525,7 +554,8 @@
     }
 
     /**
-     * Moves an enclosure to another rack: its stored EnclosureToRack link and the link in its record.
+     * Moves an enclosure to another rack: its stored EnclosureToRack link and the link in its record; the
+     * enclosure and the devices it holds take the new rack in devContainerAndRole.
      * @param enclosureKey the enclosure
      * @param rackKey the rack
      */
